The range training generator takes its generation option once, at construction, and keeps it for good. Anyone who wants puzzles for a different option has to build a new generator, with a new renderer and initializer, and then wait for the first puzzle to be generated in the foreground.

Let an existing generator switch to another option. After the switch, a fetch must never return a puzzle prepared for the previous option, and a puzzle for the new one should start being prepared at once. Switching must not wait for a pre-generation that is already running. Current callers keep working as they are.

The option enters through the constructor, is stored in a field, and nothing in the class offers a way to replace it. Yet `doPreGeneration` passes it to `trainingInitializer.reInitialize` on every run, so the initializer probably has no trouble with a different option from one call to the next. The renderer is constructed with only the activity and the render mode, and neither depends on the option. What ties a generator to one option is therefore just the missing way in, plus the fact that a finished puzzle carries no record of the option it was made for.

That second point is why a bare setter would be wrong. The present check in `fetch` asks only whether `nextPuzzle` and `gameTableBitmap` are both non-null. Suppose a generator is built with option A and a background run has left an A puzzle ready. If the field simply became B, the check would still be true and the caller would get the A puzzle. With the new lines, `nextPuzzleOption` is A while `option` is B, so `isPuzzleReady` is false and `fetch` takes the foreground branch, which generates for B.

The obvious alternative is a synchronized method that sets the option and clears the two puzzle fields. It is shorter, but `doPreGeneration` holds the lock for the whole of generating and rendering, so a switch made during a background run would block until that run ends. The switch most likely comes from the UI thread, where such a pause shows. So I leave the lock out of `changeOption`, make `option` volatile so that other threads see the write, and let each puzzle remember its option instead of being cleared from outside.

Without the lock, the option can change in the middle of a run. `doPreGeneration` therefore reads the field once into a local, generates from that local and records the same reference in `nextPuzzleOption`. Say a run starts with A and the switch to B arrives while it renders. The run finishes with its puzzle marked as A, which no longer matches. The thread started by `changeOption` then gets the lock, finds nothing ready for B and generates again. If a `fetch` gets the lock ahead of that thread, it generates the B puzzle itself. Such a fetch can still have to sit out the rest of the A run, so the switch is immediate but the next fetch may not be.

Starting threads from a second place makes surplus runs more likely. Today the thread body calls `doPreGeneration` unconditionally, so two queued threads generate twice and the second overwrites a perfectly good puzzle. With switches from A to B to C in quick succession that waste would grow. The background path now goes through `preGenerateIfNeeded`, which checks readiness under the lock and skips when a matching puzzle is there. In that example, if both threads get the lock only after the last switch, the first generates for C and the second does nothing but log. Two fetches close together benefit in the same way, and the caller still receives a generated puzzle each time.

A stale bitmap needs care as well. So far a run may assign a new `nextPuzzle` while an older bitmap is still in its field. With stale puzzles now an expected state, I set `gameTableBitmap` to null before generating, so a new puzzle never stands beside a picture of another one, even if rendering fails. It also lets go of the old image before the new one is drawn.

Options are compared by identity. I do not want to lean on an `equals` that `RangeTrainingGenerationOption` may not define. The consequence is that passing the same object again does nothing, even if its contents have been altered, and the method comment says so. On the other hand, switching from A to B and straight back can still use an A puzzle if no run has replaced it yet, which is correct.

The constructor keeps its signature and `fetch` keeps its own. `RangesTrainingActivity` builds the generator with an activity, a width and an option and then calls `fetch`, and that continues to compile and behave as before. For a caller that never switches, `nextPuzzleOption` always equals `option` once a run has completed, so the extra condition never turns a ready puzzle away. The comment on the background thread has to mention option changes too, since a fetch is no longer the only thing that starts one.

A test should pin down that a fetch after a switch returns a puzzle generated from the new option, both when an old puzzle is ready and when the switch lands in the middle of a run. It should also check that `changeOption` returns while a run is held up inside the renderer, and that a queued background run leaves a matching puzzle alone. The initializer and renderer are created inside the constructor, so such a test probably needs a way to substitute them, which I leave aside here.

@@ -17,8 +17,12 @@
 
     private RangeTrainingInitializer trainingInitializer;
     private RangeTrainingTableRenderer gameTableRenderer;
-    private RangeTrainingGenerationOption option;
+    // Volatile, because changeOption writes it without taking the lock that a running
+    // pre-generation holds.
+    private volatile RangeTrainingGenerationOption option;
     private RangeTrainingPuzzle nextPuzzle;
+    // The option that nextPuzzle was generated for.
+    private RangeTrainingGenerationOption nextPuzzleOption;
     private Bitmap gameTableBitmap;
 
     public RangeTrainingPreRenderingCacheGenerator(Activity activity, int renderMode, RangeTrainingGenerationOption option) {
@@ -28,15 +32,29 @@
     }
 
     /**
+     * Switches the option for all following fetches. A puzzle that was pre-generated for a
+     * different option is not handed out, and a fitting one is generated in the background.
+     * This does not wait for a running pre-generation. Options are compared by identity, so
+     * different settings have to be passed as a new object.
+     */
+    public void changeOption(RangeTrainingGenerationOption newOption) {
+        if (newOption == option) {
+            return;
+        }
+
+        PreFlopPlusLogger.i("Generation option changed ... puzzles for the previous option will not be used");
+        option = newOption;
+        startPreGenerationInBackground();
+    }
+
+    /**
      * Synchronized so that concurrent callers do not both take the same pre-generated puzzle. The
      * background thread writes the fields under this same lock, so a fetch waits for a running
      * pre-generation to finish and then sees both fields set together.
      */
     public synchronized RangeTrainingPreRenderingCache fetch() {
 
-        // Both the puzzle and the bitmap must be present, because a puzzle without its bitmap
-        // could not be shown.
-        if (nextPuzzle != null && gameTableBitmap != null) {
+        if (isPuzzleReady()) {
             PreFlopPlusLogger.i("Found a previously generated puzzle ... will be using this now. SUPER FAST DUDE!");
         } else {
             PreFlopPlusLogger.w("No previously generated puzzle available ... generating now in foreground");
@@ -57,24 +75,50 @@
     }
 
     /**
-     * Each fetch starts a new unmanaged thread, and nothing cancels it if the activity goes away.
+     * Each fetch and each change of the option starts a new unmanaged thread, and nothing cancels
+     * it if the activity goes away.
      */
     private void startPreGenerationInBackground() {
         PreFlopPlusLogger.i("Pre Generating NEXT puzzle : START");
         Thread thread = new Thread() {
             @Override
             public void run() {
-                doPreGeneration();
+                preGenerateIfNeeded();
             }
         };
         thread.start();
     }
 
+    /**
+     * Several background threads can be waiting for the lock. Only the first one has to generate,
+     * the others would just replace a puzzle that is still good.
+     */
+    private synchronized void preGenerateIfNeeded() {
+        if (isPuzzleReady()) {
+            PreFlopPlusLogger.i("Pre Generating puzzle : SKIPPED, a fitting one is already available");
+        } else {
+            doPreGeneration();
+        }
+    }
+
+    /**
+     * Both the puzzle and the bitmap must be present, because a puzzle without its bitmap could
+     * not be shown, and they must belong to the current option.
+     */
+    private synchronized boolean isPuzzleReady() {
+        return nextPuzzle != null && gameTableBitmap != null && nextPuzzleOption == option;
+    }
+
     private synchronized void doPreGeneration() {
         PreFlopPlusLogger.i("Pre Generating puzzle : START");
+        // Read only once, because changeOption may replace the option during the generation.
+        RangeTrainingGenerationOption currentOption = option;
+        // A bitmap left over from another option must not stand beside the new puzzle.
+        gameTableBitmap = null;
         // The puzzle is assigned before it is rendered, so for a short time nextPuzzle is set
-        // while gameTableBitmap is still null. The check in fetch treats that state as not ready.
-        nextPuzzle = trainingInitializer.reInitialize(option);
+        // while gameTableBitmap is still null. isPuzzleReady treats that state as not ready.
+        nextPuzzle = trainingInitializer.reInitialize(currentOption);
+        nextPuzzleOption = currentOption;
         gameTableBitmap = gameTableRenderer.renderGame(nextPuzzle);
         PreFlopPlusLogger.i("Pre Generating puzzle : END");
     }
